On the certification status screen for an approved shop ("10"), tapping the title bar's edit action before the merchant reply arrives opens the edit screen empty, although the shop's details are on their way. An approved merchant on a slow network then faces a blank form.

Make an early tap wait for the details, show in the title bar that they are loading, and ignore further taps meanwhile. If nothing usable comes within about five seconds, open the edit screen as today with a short message. Leaving the screen drops the waiting tap. Other statuses keep opening at once.

The right action of the title bar builds an intent for StoreAuthenActivity, puts merchantData under "data", starts it and finishes this screen. It does so at once, whatever state the data is in. The comment beside it admits the consequence: with no "200" reply so far, merchantData is still null and the edit screen receives a null extra. Because this screen then closes, a reply that lands a moment later has nowhere useful to go.

The case where this hurts is status "10". That branch reveals the view_tongguo view, hides the tips and queries the server for the worker and merchant information. So for an approved shop the data is known to be on its way, and the only question is whether the user is quicker than the network. On a slow connection that is easy, since the action can be tapped as soon as the screen appears.

Take a concrete run: the type is "10", the user taps after half a second, and the reply with the shop's map comes after two seconds. Under the present lines the intent is built at half a second with merchantData equal to null, and the screen finishes. Under the new lines the tap sets editWaiting, the title bar reads "加载中", and at two seconds the edit screen opens with the map as its extra.

The cheapest alternative is to disable or blank the right action until the reply is in. I decide against it because a reply that never comes would then shut an approved merchant out of editing altogether, which is worse than a blank form. It would also throw away a tap the user has already made. Remembering the tap and acting on it later keeps the intent of the press and needs no second one.

Another option is to let the edit screen fetch the details itself when its extra is null. That moves the work to a different class and probably repeats a request this screen has already sent. The information about whether a reply is outstanding lives here, so the decision to wait belongs here too.

I need two separate facts. merchantLoading says that the request has gone out and the merchant reply has not been handled; editWaiting says that a tap is being held. Testing merchantData for null would not do instead of the first, because null is also the normal state for statuses that ask the server for nothing. A tap on those screens must not start a pointless wait, and with merchantLoading false it goes straight to openEditScreen.

merchantLoading is set in the status "10" branch just before the requests go out, so no reply can be handled ahead of it. It is cleared at the end of the merchant reply's case, just before the break and outside the nested conditions. That position matters: a reply that carries no usable data still ends the loading, and a held tap then moves on at once rather than sitting out the full limit for something that has already failed.

A network failure may produce no message of this kind at all; I would have to check the net manager to know. The wait therefore needs its own limit, and a Runnable posted with handler.postDelayed gives one with EDIT_WAIT_MILLIS at 5000. If the reply comes after eight seconds, the held tap expires at five, and the edit screen opens with a null extra just as it does now. Five seconds is a judgement: long enough for an ordinary slow reply, short enough not to feel stuck.

When the wait ends with nothing to show, I want the user to know why the form is blank. finishEditWait therefore raises a short Toast when Utils.isNullOrEmpty(merchantData) holds, then opens the editor. The message appears only on that path. A tap that never waited opens the editor silently, as it does today, so screens with other statuses gain no new text.

Leaving the screen is the awkward edge. With a tap held, the user may press home, go back, or use the bt_aixingang button to open AiXinGangActivity. If the reply then arrived, the edit screen would jump up over whatever they had moved to. Calling cancelEditWait from onPause covers all of these, because it removes the timeout callback and clears editWaiting. On return the action is ready again, and if the reply is still outstanding a new tap starts a new wait.

There is a small gap between a call to finish and the arrival of onPause, in which a queued message can still run. finishEditWait checks isFinishing after ending the wait and stops there, so a closing screen does not launch another one. With the callback removed in onPause, I see no need for an onDestroy override for this.

Repeated taps need an answer as well. While editWaiting is true, onEditTapped returns immediately, so an impatient user neither posts several timeouts nor gets several edit screens. Both ways out of a wait, the reply and the timeout, go through finishEditWait, which does nothing unless a tap is held, and cancelEditWait removes the pending callback. Whichever comes first wins, and the other finds nothing to do.

For callers nothing changes: RedPacketListActivity and StoreAuthenActivity start this screen by its class, and that still works. The receiving side of the edit intent is untouched too, since openEditScreen uses the same "data" key, the same Serializable cast and the same order of startActivity before finish. The file's opening comment says the action opens the editor with whatever has arrived, so it gains a clause about the wait, and the old remark on the null extra is reworded to name the cases where it can still happen.

A test should pin down the timing rather than the wording. With type "10", a tap before the reply starts no activity, and the reply then starts StoreAuthenActivity once with the map under "data". With no reply, advancing the main looper by 5000 milliseconds starts it once with a null extra. A pause during the wait followed by the reply starts nothing, and a second tap during the wait adds nothing. With type "20", a tap opens the editor immediately.

@@ -4,7 +4,8 @@
  * which runs on the main thread that built this activity. One reply can store merchant data and a
  * bound merchantId; another can reveal a button leading to AiXinGangActivity. The title-bar right
  * action opens StoreAuthenActivity with whatever merchant data has arrived, then closes this
- * screen.
+ * screen. For status "10", a tap made before the merchant reply is held for a few seconds so that
+ * the edit screen can be given the data.
  */
 package com.branenia.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +44,28 @@
      * it is what the right action hands to the edit screen.
      */
     private Map<String, Object> merchantData;
+
+    /**
+     * How long a tap on the right action waits for the merchant reply, in milliseconds.
+     */
+    private static final long EDIT_WAIT_MILLIS = 5000;
+    /**
+     * True from the moment the merchant request goes out until its reply has been handled, whether
+     * or not that reply brought usable data.
+     */
+    private boolean merchantLoading;
+    /**
+     * True while a tap on the right action is held back until the merchant reply arrives.
+     */
+    private boolean editWaiting;
+
+    // Ends the wait when no reply comes in time, so that editing is never blocked for good.
+    private Runnable editWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEditWait();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +91,9 @@
                                 }
                         }
                     }
+                    // Even a reply without usable data ends the loading; a held tap goes on now.
+                    merchantLoading = false;
+                    finishEditWait();
                     break;
                 case 8243:
                     Map<String, Object> temp_6 = MyJSON.parseObject(jsonString);
@@ -101,6 +128,8 @@
             //说明认证成功
             findViewById(R.id.view_tongguo).setVisibility(View.VISIBLE);
             tv_tips.setVisibility(View.GONE);
+            // From here on, a tap on the right action waits for the merchant reply.
+            merchantLoading = true;
             //查询店员信息和商家信息
             XSTStoreNetManager.getInstance().getStoreWprker(SafeSharePreferenceUtils.getString("userId", null), handler);
 
@@ -146,15 +175,65 @@
                 startActivity(intent);
                 break;
             case R.id.textView_base_right:
-                Intent intent2 = new Intent(this, StoreAuthenActivity.class);
-                // If no "200" reply has come yet, merchantData is still null and the edit screen
-                // receives a null extra.
-                intent2.putExtra("data", (Serializable) merchantData);
-                startActivity(intent2);
-                finish();
+                onEditTapped();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the edit screen at once, unless the merchant reply is still on its way; in that case
+     * the tap is held until the reply arrives or the wait times out.
+     */
+    private void onEditTapped() {
+        if (editWaiting) {
+            // The first tap is already being held.
+            return;
+        }
+        if (merchantLoading) {
+            editWaiting = true;
+            setRight("加载中");
+            handler.postDelayed(editWaitTimeout, EDIT_WAIT_MILLIS);
+        } else {
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Carries out a held tap. Does nothing when no tap is being held.
+     */
+    private void finishEditWait() {
+        if (!editWaiting) {
+            return;
+        }
+        cancelEditWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isNullOrEmpty(merchantData)) {
+            Toast.makeText(this, "未获取到店铺信息，请手动填写", Toast.LENGTH_SHORT).show();
+        }
+        openEditScreen();
+    }
+
+    /**
+     * Forgets a held tap and gives the right action its normal text back.
+     */
+    private void cancelEditWait() {
+        if (editWaiting) {
+            editWaiting = false;
+            handler.removeCallbacks(editWaitTimeout);
+            setRight("编辑");
+        }
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, StoreAuthenActivity.class);
+        // merchantData is still null when this status asks for no data, or when the wait ended
+        // without a "200" reply; the edit screen then receives a null extra.
+        intent.putExtra("data", (Serializable) merchantData);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -168,6 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open the edit screen over whatever the user has moved on to.
+        cancelEditWait();
         MobclickAgent.onPause(this);
     }
 }
